The count parameter of a guide-list request can only be read or written as one comma-joined string. A screen that wants a single entry, or wants to add one, has to split and join the text itself, and each place may treat blanks, spaces and an unset value differently. Let callers read the entries as a list in order, blanks skipped, replace them from a list, and add one to those present. An entry that is null, blank or contains a comma should be refused, and an empty or null list should leave the parameter unset. The existing string accessors and the sent fields stay the same.

The request holds its count control as a single String, and the field note says the parts are joined with commas, giving 10001,10002 as the example. The getter returns that string and the setter assigns whatever it is given. The setter comment says outright that splitting it into counts is left to whoever reads it. So the rule for the format lives in a comment, and no code in the class applies it.

That is awkward because the class is the one place that knows the format. Anyone who has separate entries must join them before calling the setter, and anyone who wants one entry must split what the getter returns. Both jobs are small, but they have corners: spaces after a comma, a trailing comma, and a value that has never been set. Each caller probably settles those corners in its own way.

Take a request on which nothing has been set and a caller that wants to append 10003. With the present lines it takes the getter's null, adds a comma and the entry, and Java string concatenation yields the text null,10003. The setter stores that without complaint. With the new lines the same caller adds 10003 as an entry; the unset text reads as an empty list, the entry joins it, and the getter returns 10003.

A second example is a stored text of 10001, ,10002, with a space between the commas. Today the getter gives back exactly that, and a plain split on the comma produces three parts, the middle one a single space. Under the new lines countEntries returns a list of two, 10001 and 10002, in that order. The stored text is untouched by the read, so the getter still returns the same characters as before.

I keep the field a String. Turning it into a list would look tidier from inside the class, but the request is passed to an API interface as an object, so the shape of the field probably decides what goes over the wire. The existing callers also pass ready text through the string setter, from the presenter and the list model alike, and they have to go on compiling and sending what they send today. The list form is therefore a view computed on demand, and the text stays the only state.

For the same reason I do not want a second instance field caching the split entries. It would have to be kept in step with the string setter, and it would risk turning up in the sent request. The only new field is the separator constant, which is static and private. Object serializers of the usual reflective kind leave static fields out, so the request body should be the same for the same text; which serializer handles this request still has to be checked.

Naming needs the same care. Some serializers work from accessors and not from fields, and a method called get-something would look to them like one more property. I therefore call the reader countEntries and the writers replaceCountEntries and addCountEntry, with no bean prefix on any of them. It costs a little familiarity, but it also makes it plain that these act on the text and are not accessors of a field of their own.

An overload of the string setter that takes a list is the other obvious route, and I decide against it. A call with a literal null would become ambiguous between String and List and would stop compiling, and the field note explicitly allows null when an order is submitted. Separate names avoid that and leave the meaning of the present setter alone: one string in, stored as given.

Writing has to be stricter than reading. The text may come from anywhere, so the reader is lenient: it trims each part and drops the blank ones. An entry handed over as an entry is different, because a comma inside it would silently become two entries on the next read, and a null would be written as the word null. checkCountEntry refuses null, blank and comma-bearing values with an IllegalArgumentException and returns the trimmed text otherwise. I do not go as far as demanding digits, since the field note gives only an example and no such rule.

The unset state matters too. An empty list and a null list both put the field back to null and not to an empty string. The field note names null as the accepted value when there is nothing to pass, so a caller who replaces the entries with nothing gets that state. In the other direction the reader never returns null; it gives an empty list for an unset text, so a loop over it needs no guard.

Adding one entry is built from the other two operations: read the entries, append, replace. One consequence is that existing text gets normalised at that moment. If the text is 10001, 10002 with a space and a caller adds 10003, the result is 10001,10002,10003 without the space. I think that is right, because the result follows the documented form, but I state it in the method comment so nobody is surprised. Duplicates are kept, since two equal counts may both be meant.

A refused entry must not leave the request half written. replaceCountEntries builds the whole text in a StringBuilder and assigns the field only after the loop, so an exception on the second entry leaves the earlier text in place. I also use a plain loop where String.join would be shorter, because that method is missing on older Android versions and I do not know the lowest one this app supports. ArrayList and List are both in use in the class already, so the methods need nothing new to import.

Some comments stop being true and have to follow. The class header says the class itself only stores values, which no longer holds once it splits and joins. It can still say that no setter checks or converts, because the setters really are untouched, but it should name the exception. The setter comment should point to the entry methods where it now sends readers off to do the splitting themselves, and the field note should say that the text remains what the request holds.

A test should pin the round trip first: replace with 10001 and 10002, expect 10001,10002 from the getter and the same two entries back. Then an unset request reads as an empty list, and adding to it gives just the entry. The text 10001, ,10002 reads as two entries while the getter still returns it unchanged. An empty list and a null list both lead to null. Finally, a null, a blank and 10001,10002 passed as one entry are each refused, with the previous text still there afterwards, and changing the returned list does not change the request.

@@ -2,8 +2,9 @@
  * Carries the parameters of a guide-list request: customer id and type, business type and source,
  * selection state, seller bill lists, used promotions, delivery address, the message code and the
  * count text. It extends BaseRequest, so it can be passed wherever that request type is taken,
- * while the class itself only stores values. Fields left unset stay null, and no setter checks or
- * converts what it receives.
+ * while the class itself stores values and does little else. Fields left unset stay null, and no
+ * setter checks or converts what it receives. The one exception is the count text: it can also be
+ * read and written entry by entry, and the methods for that do check and convert.
  */
 package cn.cyroza.staff.buss.guidelist.bean;
 
@@ -17,6 +18,11 @@
 
 public class ShoppListRequestBean extends BaseRequest {
 
+    /**
+     * Stands between two entries of the count text.
+     */
+    private static final String COUNT_SEPARATOR = ",";
+
 
     /**
      * 标记业务类型 01:默认为1  02:该字段传02时，在满足其他条件下 可以获取到游超相关参数
@@ -47,6 +53,8 @@
     /**
      * 增加积分购的闲聊数量控制 用逗号拼接 例如10001,10002 ，
      * 订单提交获取导购清单时可传null
+     * The joined text is what the request holds; countEntries, replaceCountEntries and
+     * addCountEntry work on its single entries.
      */
     private String gomeDoCount;
 
@@ -164,13 +172,69 @@
     }
 
     /**
-     * Takes the comma-joined text as one string; splitting it into counts is left to whoever reads
-     * it.
+     * Takes the comma-joined text as one string and stores it as given; countEntries splits it,
+     * and replaceCountEntries takes the entries as a list instead.
      */
     public void setGomeDoCount(String gomeDoCount) {
         this.gomeDoCount = gomeDoCount;
     }
 
+    /**
+     * Splits the count text into its entries, in order, trimmed and without the blank ones. The
+     * list is empty when no text is set. It is a fresh list on each call, so changing it leaves
+     * the request unchanged.
+     *
+     * Not named like a getter, so that it is not taken for a further property of the request.
+     */
+    public List<String> countEntries() {
+        List<String> entries = new ArrayList<>();
+        if (gomeDoCount == null) {
+            return entries;
+        }
+        for (String part : gomeDoCount.split(COUNT_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the count text with the given entries, joined in their order. A null or empty list
+     * leaves the text unset, that is null.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains a comma; the text
+     *                                  set before is kept then
+     */
+    public void replaceCountEntries(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            gomeDoCount = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) {
+                text.append(COUNT_SEPARATOR);
+            }
+            text.append(checkCountEntry(entry));
+        }
+        gomeDoCount = text.toString();
+    }
+
+    /**
+     * Adds one entry behind those already in the count text. Equal entries are kept side by side.
+     * The text is joined anew, so spaces and blank entries it had before are dropped.
+     *
+     * @throws IllegalArgumentException if the entry is null, blank or contains a comma; the text
+     *                                  set before is kept then
+     */
+    public void addCountEntry(String entry) {
+        List<String> entries = countEntries();
+        entries.add(entry);
+        replaceCountEntries(entries);
+    }
+
     public DeliveryAddress getDeliveryAddress() {
         return deliveryAddress;
     }
@@ -186,4 +250,17 @@
     public void setSellBillIds(List<String> sellBillIds) {
         this.sellBillIds = sellBillIds;
     }
+
+    /**
+     * Returns the entry trimmed, or refuses it when it would not read back as exactly one entry.
+     */
+    private static String checkCountEntry(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            throw new IllegalArgumentException("count entry must not be null or blank");
+        }
+        if (entry.contains(COUNT_SEPARATOR)) {
+            throw new IllegalArgumentException("count entry must not contain a comma: " + entry);
+        }
+        return entry.trim();
+    }
 }
